The video player's controls go stale whenever the media underneath them changes. After a new URL is loaded, or after the media deck is closed, the play button stays enabled and keeps whatever icon it last had, and the progress bar still shows the old position. A tap in that state tries to start a player that is not prepared, or one that has been stopped, and still sends a play report. Loading or closing should put the controls back to how they look before anything is prepared. Play and pause should do nothing until the new media is ready.

The player builds its controls once in the constructor. There the play button is explicitly disabled, with the comment that it stays disabled until onPrepared enables it. That is the only place the unprepared state of the controls is set up. `setUrl` clears `mp` and hands the new path to the view, and `closeMediaDeck` stops playback and clears `mp`. Neither touches `playButton` or `progressBar`. So the "disabled until prepared" rule holds only for the very first load.

Take the common sequence: a video is prepared, the user presses play, and the icon becomes `R.drawable.pause`. The progress bar then advances to, say, 40. Now `setUrl` is called again with another address. The view releases its old player and starts preparing the new one, and `mp` is null. But the button is still enabled, still shows the pause icon, and the bar still reads 40. If the user taps in that window, `playClick` asks `videoView.isPlaying()`. That gives false for a view that is only preparing, so the listener calls `videoView.start()` on unprepared media. It also sets the icon to pause, starts `playProgressUpdater()`, and reports a play for the link. None of that matches reality.

`closeMediaDeck` has the same gap, and it is worse. After `stopPlayback()` the view has no usable player at all. The button still sits enabled, so a tap goes down the start branch on a stopped view and again produces a play report. Because the view stays assigned so that `setUrl` can load it later, the player object lives on in this broken state instead of being thrown away.

The cause is one missing step. The unprepared state of the controls is applied inline in the constructor instead of being something the player can return to. I want one private routine that puts the controls back the way they should look while nothing is prepared. It should disable the play button, show the play icon, and set both the progress and the secondary progress of the bar to 0. The constructor, `setUrl` and `closeMediaDeck` all call it. The inline `setEnabled(false)` in the constructor moves into that routine, and the existing comment moves with the call at the end of the constructor, where all four controls are assigned. I call it there rather than where the button used to be disabled, because the routine also touches `progressBar`, which is only looked up a few lines later. Resetting the secondary progress matters too. The buffering callback is registered on the view and probably fills it for the old media, and leaving it would show buffered ranges that belong to a different file.

I name it `resetPlaybackControls` and keep it private. A generic name like `resetControls` risks clashing with something the base class may already declare. The button's enabled state is restored by the base class's onPrepared, as the constructor comment already promises, so the routine only needs to cover the other half.

Disabling the button covers real taps, but I also want the listener to hold up on its own. A click can be queued before the disable takes effect, and `performClick` works on disabled views too. So `playClick` gets an early return when `mp` is null. This file already treats `mp` as the marker for "a prepared player exists". `setUrl` and `closeMediaDeck` both clear it and the comments say it is let go until the new one is prepared, so the base class probably sets it in onPrepared. I keep the branch itself on `videoView.isPlaying()`, as the existing comment says. The guard only decides whether there is anything to act on at all.

One option is to keep the button enabled and make the listener restore state, or to check `videoView.isPlaying()` more carefully. That doesn't work, because a preparing view and a stopped view both answer false, and the listener cannot tell them from a paused one. Another option is to clear `playButton` or rebuild the controls on close. That would break the documented promise that `setUrl` can load the view again after `closeMediaDeck`. Resetting in place keeps that promise.

Some things I leave alone on purpose. The play report in `setUrl` stays exactly where it is, since its timing is documented in the method comment and stats consumers may depend on it. The same goes for the pause report in the listener. The position and duration texts keep their last values. I have no formatted "zero" value to write into them here, and onPrepared probably overwrites them anyway. The `url` field is still not written by `setUrl`. The class comment about callbacks going through shared logic stays true. The `setUrl` and `closeMediaDeck` comments do need updating, because both now also reset the controls. Callers that construct the player and immediately call `setUrl` see the same thing as today on a fresh player: a disabled button until preparation finishes.

Edge cases: calling `closeMediaDeck` twice just resets already-reset controls, which is harmless. Calling `setUrl` while a video is playing releases the old player through the view, and the icon now honestly shows play. A close before any URL was set leaves the controls as the constructor made them. The routine relies on `playButton` and `progressBar` being non-null. The constructor assigns both before its first call, so that holds for every later call as well.

A test should load one URL, simulate preparation and a play tap, and then call `setUrl` with a second URL. It should check that the button is disabled, shows the play drawable, and that the bar's progress and secondary progress are 0. A second case calls `closeMediaDeck` after playing and asserts the same state. It then performs a click on the button and checks that no start and no play report follow, since `mp` is null. A third case confirms that after a fresh preparation the button is enabled again and a tap starts playback as before.

@@ -26,6 +26,9 @@
 	{
 		@Override public void onClick(View v) 
 		{
+			// Nothing is prepared yet (a new URL is still loading or the deck was closed), so
+			// there is nothing to start or pause.
+			if (mp == null) return;
 			// Follows the view's own playing state rather than the mp field.
 			if (videoView.isPlaying()) 
 			{
@@ -56,8 +59,6 @@
         videoView.setOnBufferingUpdateListener(this);
 
 		playButton = (Button)layout.findViewById(R.id.video_play);
-		// Stays disabled until onPrepared enables it.
-		playButton.setEnabled(false);
 		playButton.setOnClickListener(playClick);
 		
 		progressBar = (ProgressBar)layout.findViewById(R.id.video_seekbar);
@@ -66,15 +67,32 @@
 		position = (TextView)layout.findViewById(R.id.video_position);
 	    duration = (TextView)layout.findViewById(R.id.video_duration);
 		
+		// Stays disabled until onPrepared enables it.
+		resetPlaybackControls();
 	}
+	
+	/**
+	 * Puts the controls into the state they have while nothing is prepared: the play button is
+	 * disabled and shows the play icon, and the progress bar is back at the start. onPrepared
+	 * enables the button again once the view's player is ready.
+	 */
+	private void resetPlaybackControls()
+	{
+		playButton.setEnabled(false);
+		playButton.setBackgroundResource(R.drawable.play);
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
+	}
+	
 	/**
 	 * The URL goes straight to the view and is not kept in url. A play is reported on every call,
 	 * before the media is prepared. The view releases its earlier player, which mp lets go of
-	 * until the new one is prepared.
+	 * until the new one is prepared, and the controls go back to their unprepared state.
 	 */
 	@Override public void setUrl(String url) 
 	{ 
 		mp = null;
+		resetPlaybackControls();
 		videoView.setVideoPath(url); 
 		if (parentLink != null) StatsCollector.getInstance().reportVideoPlay(parentLink.getPageId(), parentLink.getId());
 	}
@@ -84,10 +102,14 @@
 	@Override public void changeContent(LinearLayout content) {}
 	
 	/**
-	 * Only stops playback, which releases the view's player, so mp lets go of it. The view stays
-	 * assigned, so setUrl can load it again.
+	 * Stops playback, which releases the view's player, so mp lets go of it, and puts the controls
+	 * back into their unprepared state. The view stays assigned, so setUrl can load it again.
 	 */
 	@Override public void closeMediaDeck() // external call when somebody else decides to close media deck.
-	{ if (videoView != null) videoView.stopPlayback(); mp = null; }
+	{ 
+		if (videoView != null) videoView.stopPlayback(); 
+		mp = null; 
+		resetPlaybackControls();
+	}
 
 }
